Switching between the two charging modes in the choose-mode dialog misbehaves when the user acts while a switch is still animating. During a collapse, the old section still counts as open, so a tap on its header is silently ignored. A tap on its radio checks it while the other radio also stays checked, and the selected mode is not updated, so OK saves a mode the screen does not show. A second switch should reverse the first smoothly, and radios, highlight and the saved mode should always agree. Expanding should also not depend on a measurement taken once at first draw.

The dialog has two collapsible bodies. Today showBody makes a body VISIBLE and starts a stored expand animator, fastChargeAnimator or superFastChargeAnimator. Each of those is built once, in a pre-draw listener, as a 0-to-measured-height animator. hideBody builds a fresh animator from the body's current height down to 0, and only its onAnimationEnd sets the body to GONE. The header click listeners and the radio listeners all decide whether a tap means "switch" by asking whether the target body is GONE.

That visibility test causes the trouble. For the whole length of a collapse, the body being closed is still VISIBLE. Say the fast section is open and the user taps the super fast header. Fast starts collapsing and super fast starts expanding, and selectedMode becomes "ID_MODE_SUPER_FAST_CHARGE". If the user now taps the fast header before the collapse finishes, lnLayoutBodyFastCharge.getVisibility() is VISIBLE, so nothing happens. The tap is lost. If the user taps the fast radio instead, the radio widget checks itself. The listener gets isChecked true, but the body is not GONE, so neither hideBody nor showBody runs. The two radios are probably independent buttons rather than a group, since the code unchecks them by hand, so both end up checked. selectedMode still says super fast, and by the field's own comment OK maps only that string to true. The user sees fast ticked and gets super fast saved.

There is a second, quieter weakness. The expand animators are created at the first pre-draw, and their end value is frozen at that moment's measured height. Any later change to the body's content or to the parent's width leaves the expand aiming at a stale height. And until that pre-draw has run, showBody would call start() on a null field. Nothing in onCreate's animated path hits that today, because onCreate goes through selectMode, which never animates. Still, showBody depends on a side effect of setupAnimations, and its doc comment admits as much.

So the fix has two parts. Whether a tap is a switch should be decided from selectedMode, which is what OK actually saves, instead of from visibility. And every resize should start from where the body actually is, with any earlier resize of the same body cancelled first.

I considered keeping the visibility test and just cancelling the collapse when the header is tapped again. But visibility is exactly the wrong signal during an animation: a half-collapsed body is VISIBLE but not chosen. selectedMode already tracks the chosen section, and showBody already writes it, so it is the natural single source of truth. The radio listeners and header listeners all funnel into one new switching method. It does nothing when the requested section is already the one in selectedMode, and otherwise collapses the other body and expands the requested one.

Re-entrancy needs care. showBody checks the radio, and that fires the radio listener. Previously the body was made VISIBLE first, so the listener's GONE test failed and it did nothing. Now showBody sets selectedMode before checking the radio, so the listener's call into the switching method sees the mode already chosen and returns. hideBody unchecks the other radio, and the listener ignores false as before. selectMode has the same ordering issue: it checks a radio from onCreate while selectedMode may still hold its initial value. So selectMode now assigns selectedMode at the top of each branch instead of at the end. Otherwise checking rdoFastCharge from onCreate would start an animated switch.

For the animation itself, I am giving the two existing fields a new meaning instead of adding parallel ones. fastChargeAnimator and superFastChargeAnimator now hold whichever animator is resizing that body right now, or null at rest. The field comment changes to say so. A single animateBody routine handles both directions. It cancels the running animator for that body, takes the start height from the body (0 if it is GONE, otherwise getHeight()), and takes the end from a fresh measurement for an expand or 0 for a collapse. Then it builds the animator with the existing createHeightAnimator, records it in the field and starts it.

Its listener remembers whether it was cancelled. A cancelled collapse must not set GONE, because by then the body is being re-expanded by the animator that replaced it. A collapse that runs to the end sets GONE as before. An expand that runs to the end hands the layout height back to WRAP_CONTENT, so the open body follows later content changes instead of staying pinned to a number. The listener clears the field only if the field still points at itself, so a replacement animator is never forgotten. A GONE body asked to collapse is left alone. A GONE body asked to expand is first set to height 0 and made VISIBLE, so it grows from nothing.

The measuring code in the two pre-draw listeners moves into one helper taking the body and a name. The log lines come out with the same text as before. One small addition: if the parent has no width yet, the body is measured with an unspecified width rather than EXACTLY 0. Measuring text at zero width would produce a huge, meaningless height. The pre-draw listeners stay, because selectDefaultWhenReady waits for fastChargeMeasured and superFastChargeMeasured. They now only measure and set the flag, and no longer build animators. The onCreate and setupAnimations comments change to match.

selectMode is the instant, non-animated path, and it gains a small reset helper. The helper cancels any running resize of a body, restores WRAP_CONTENT and sets the wanted visibility. Without it, a body that had been collapsed to a layout height of 0 and was then opened through selectMode would turn VISIBLE yet stay zero high. It would also leave a stray animator writing its height. The bodies' XML height is probably wrap_content, so restoring WRAP_CONTENT matches their first appearance. That is worth checking against the layout.

hideBody keeps its structure, including the default that collapses the super fast body for an unknown id. Only its animator code moves into animateBody, so its doc comment about a fresh animator from the current height to 0 still holds. Icons, text colours and the radio states change exactly where they did before.

With the new lines, run the earlier example again. Fast is open, the user taps the super fast header, and halfway through, say with fast at 240 and super fast at 120, taps the fast header. selectedMode is "ID_MODE_SUPER_FAST_CHARGE", so the switch runs. The super fast expand is cancelled, and super fast collapses from 120 to 0. The fast collapse is cancelled, so it will not set GONE, and fast expands from 240 to its freshly measured height. Only the fast radio is checked, and selectedMode is "ID_MODE_FAST_CHARGE". Tapping the fast radio at the same moment gives the identical result, since it calls the same switching method. Tapping the header of the already chosen section still does nothing.

A test should pin down a few things. A second switch during a running one always leaves exactly one radio checked, matching selectedMode. A cancelled collapse never ends in GONE. A completed expand leaves the body at WRAP_CONTENT. selectMode after a previous collapse shows the body at full height with no animator left running. Another case is a header tap arriving before the first pre-draw; it should expand without a null dereference. The stored preference and what OK and Cancel write are untouched, and the public selectMode and selectDefaultWhenReady keep their signatures.

@@ -68,19 +68,19 @@
     AppCompatRadioButton rdoSuperFastCharge;
 
     /**
-     * Tracks the open section; OK maps only this exact string to true, so any other value is
-     * stored as false.
+     * Tracks the chosen section; headers and radios switch only when they name another mode, and
+     * OK maps only this exact string to true, so any other value is stored as false.
      */
     String selectedMode = "ID_MODE_SUPER_FAST_CHARGE";
     /**
-     * Both expand animators are null until their body's first pre-draw and then replay from 0 to
-     * the height measured at that moment each time they start.
+     * The animator resizing each body right now, or null while that body is at rest. A new expand
+     * or collapse cancels it first, so two animators never write the same height.
      */
     ValueAnimator fastChargeAnimator;
     ValueAnimator superFastChargeAnimator;
     /**
-     * Set by the pre-draw listeners and read by selectDefaultWhenReady to know when both animators
-     * exist.
+     * Set by the pre-draw listeners and read by selectDefaultWhenReady to know when both bodies
+     * have been measured once.
      */
     Boolean superFastChargeMeasured = false;
     Boolean fastChargeMeasured = false;
@@ -107,29 +107,26 @@
     }
 
     /**
-     * Expects the matching animator from setupAnimations to exist, which holds once that body has
-     * had its first pre-draw.
+     * Expands a body from whatever height it has now to its freshly measured content height.
      */
     private void showBody(int idBody) {
         if (idBody == R.id.lnLayoutBodySuperFastCharge) {
-            // The body becomes VISIBLE before its radio is checked, so the radio's listener sees
-            // the body already shown and does not call hideBody and showBody again.
-            lnLayoutBodySuperFastCharge.setVisibility(View.VISIBLE);
-            superFastChargeAnimator.start();
+            // selectedMode changes before the radio is checked, so the radio's listener sees the
+            // section already chosen and does not call hideBody and showBody again.
+            selectedMode = "ID_MODE_SUPER_FAST_CHARGE";
+            animateBody(lnLayoutBodySuperFastCharge, true, "lnLayoutBodySuperFastCharge");
 
             imvIconExpandSuperFastCharge.setImageResource(R.drawable.ic_btn_dialog_mode_expand);
             tvSuperFastCharge.setTextColor(ContextCompat.getColor(this, R.color.blue_10));
 
             rdoSuperFastCharge.setChecked(true);
-            selectedMode = "ID_MODE_SUPER_FAST_CHARGE";
         } else if (idBody == R.id.lnLayoutBodyFastCharge) {
-            lnLayoutBodyFastCharge.setVisibility(View.VISIBLE);
-            fastChargeAnimator.start();
+            selectedMode = "ID_MODE_FAST_CHARGE";
+            animateBody(lnLayoutBodyFastCharge, true, "lnLayoutBodyFastCharge");
 
             rdoFastCharge.setChecked(true);
             imvIconExpandFastCharge.setImageResource(R.drawable.ic_btn_dialog_mode_expand);
             tvFastCharge.setTextColor(ContextCompat.getColor(this, R.color.blue_10));
-            selectedMode = "ID_MODE_FAST_CHARGE";
         }
     }
 
@@ -159,14 +156,78 @@
             tvFastCharge.setTextColor(ContextCompat.getColor(this, R.color.gray_10));
         }
 
-        // Starting from the real current height lets a body collapse smoothly even mid-expand, for
-        // example 240 animates down to 0.
-        int start = container.getHeight();
-        int end = 0;
+        animateBody(container, false, name);
+    }
+
+    /**
+     * Measures body's full content height at the width it will really have, so that text wraps as
+     * it will when shown. UNSPECIFIED height lets the body report its full content even while GONE
+     * or limited by its parent; the size 0 is ignored in that mode. While the parent has no width
+     * yet the body is measured without a width limit instead of at 0 wide.
+     */
+    private int measureBodyHeight(ViewGroup body, String name) {
+        View parent = (View) body.getParent();
+        // For a parent 1080 wide with 48 padding on each side, the body is measured at exactly
+        // 984 wide.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        body.measure(widthSpec, heightSpec);
+        AppUtils.logMessage(name + ": widthSpec: " + widthSpec + " ; heightSpec: " + heightSpec);
+        return body.getMeasuredHeight();
+    }
+
+    /**
+     * Opens the section of idBody and collapses the other one unless that section is already the
+     * chosen one. Because it checks selectedMode rather than visibility, a tap during a running
+     * switch reverses it instead of being ignored.
+     */
+    private void switchToBody(int idBody) {
+        if (idBody == R.id.lnLayoutBodyFastCharge && !selectedMode.equals("ID_MODE_FAST_CHARGE")) {
+            hideBody(R.id.lnLayoutBodySuperFastCharge);
+            showBody(R.id.lnLayoutBodyFastCharge);
+        } else if (idBody == R.id.lnLayoutBodySuperFastCharge && !selectedMode.equals("ID_MODE_SUPER_FAST_CHARGE")) {
+            hideBody(R.id.lnLayoutBodyFastCharge);
+            showBody(R.id.lnLayoutBodySuperFastCharge);
+        }
+    }
+
+    /**
+     * Resizes body from the height it has right now, so a switch that interrupts an earlier one
+     * reverses smoothly; a body caught at 240 while expanding collapses from 240 to 0. A collapse
+     * sets GONE only if it runs to its end, and a finished expand hands the height back to
+     * WRAP_CONTENT so the body follows later changes to its content.
+     */
+    private void animateBody(final ViewGroup body, final boolean expand, String name) {
+        final boolean isFastCharge = body == lnLayoutBodyFastCharge;
+        ValueAnimator running = isFastCharge ? fastChargeAnimator : superFastChargeAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+
+        int start;
+        if (body.getVisibility() == View.GONE) {
+            if (!expand) {
+                return;
+            }
+            // A hidden body opens from 0, so it is made visible at that height before it grows.
+            start = 0;
+            ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
+            layoutParams.height = 0;
+            body.setLayoutParams(layoutParams);
+            body.setVisibility(View.VISIBLE);
+        } else {
+            start = body.getHeight();
+        }
+        int end = expand ? measureBodyHeight(body, name) : 0;
         AppUtils.logMessage("nameLog: " + name + " ; height: " + start);
-        ValueAnimator animator = createHeightAnimator(start, end, container);
-        final ViewGroup finalContainer = container;
+
+        ValueAnimator animator = createHeightAnimator(start, end, body);
         animator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -174,14 +235,27 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // GONE is set only when the collapse finishes, so header and radio checks see the
-                // body as open until then; its layout height stays 0 for the next expand.
-                finalContainer.setVisibility(View.GONE);
+                if (isFastCharge && fastChargeAnimator == animator) {
+                    fastChargeAnimator = null;
+                } else if (!isFastCharge && superFastChargeAnimator == animator) {
+                    superFastChargeAnimator = null;
+                }
+                // A cancelled animator leaves the body to whichever animator replaced it.
+                if (cancelled) {
+                    return;
+                }
+                if (expand) {
+                    ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    body.setLayoutParams(layoutParams);
+                } else {
+                    body.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -189,12 +263,17 @@
 
             }
         });
+        if (isFastCharge) {
+            fastChargeAnimator = animator;
+        } else {
+            superFastChargeAnimator = animator;
+        }
         animator.start();
     }
 
     /**
      * setupUi registers the radio listeners before selectMode checks a radio, and setupAnimations
-     * queues the measurements that showBody later depends on.
+     * queues the one-time measurements that selectDefaultWhenReady waits for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,11 +351,10 @@
         rdoFastCharge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Acting only while the fast body is GONE ignores unchecks and the re-check that
-                // showBody itself performs.
-                if (isChecked && lnLayoutBodyFastCharge.getVisibility() == View.GONE) {
-                    hideBody(R.id.lnLayoutBodySuperFastCharge);
-                    showBody(R.id.lnLayoutBodyFastCharge);
+                // Unchecks are ignored, and switchToBody skips the re-check that showBody itself
+                // performs because selectedMode already names the fast mode by then.
+                if (isChecked) {
+                    switchToBody(R.id.lnLayoutBodyFastCharge);
                 }
             }
         });
@@ -286,37 +364,25 @@
         rdoSuperFastCharge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked && lnLayoutBodySuperFastCharge.getVisibility() == View.GONE) {
-                    hideBody(R.id.lnLayoutBodyFastCharge);
-                    showBody(R.id.lnLayoutBodySuperFastCharge);
+                if (isChecked) {
+                    switchToBody(R.id.lnLayoutBodySuperFastCharge);
                 }
             }
         });
     }
 
     /**
-     * Each pre-draw listener measures its body once at the width it will really have, then stores
-     * the expand animator that showBody starts.
+     * Each pre-draw listener measures its body once, after the first layout, and sets the flag that
+     * selectDefaultWhenReady waits for; every expand measures its body again when it starts.
      */
     private void setupAnimations() {
-        // Measure each body once before its first draw to build its expand animator
+        // Measure each body once before its first draw
         lnLayoutBodyFastCharge.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first makes this run on the first pre-draw only, so the
-                // animator's end height is fixed at that measurement.
+                // Removing the listener first makes this run on the first pre-draw only.
                 lnLayoutBodyFastCharge.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The width is the parent's inner width, so that text wraps as it will when shown.
-                // UNSPECIFIED lets the body report its full content height even while GONE or
-                // limited by its parent. The size 0 is ignored in this mode.
-                View parent = (View) lnLayoutBodyFastCharge.getParent();
-                // For a parent 1080 wide with 48 padding on each side, the body is measured at
-                // exactly 984 wide.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                lnLayoutBodyFastCharge.measure(widthSpec, heightSpec);
-                AppUtils.logMessage("lnLayoutBodyFastCharge: widthSpec: " + widthSpec + " ; heightSpec: " + heightSpec);
-                fastChargeAnimator = createHeightAnimator(0, lnLayoutBodyFastCharge.getMeasuredHeight(), lnLayoutBodyFastCharge);
+                measureBodyHeight(lnLayoutBodyFastCharge, "lnLayoutBodyFastCharge");
                 fastChargeMeasured = true;
                 // Returning true lets the pending frame draw as normal.
                 return true;
@@ -325,17 +391,12 @@
 
         setupFastChargeHeader();
 
-        // Same one-time measurement for the super fast body, setting its animator and flag.
+        // Same one-time measurement for the super fast body, setting its flag.
         lnLayoutBodySuperFastCharge.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 lnLayoutBodySuperFastCharge.getViewTreeObserver().removeOnPreDrawListener(this);
-                View parent = (View) lnLayoutBodySuperFastCharge.getParent();
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                lnLayoutBodySuperFastCharge.measure(widthSpec, heightSpec);
-                AppUtils.logMessage("lnLayoutBodySuperFastCharge: widthSpec: " + widthSpec + " ; heightSpec: " + heightSpec);
-                superFastChargeAnimator = createHeightAnimator(0, lnLayoutBodySuperFastCharge.getMeasuredHeight(), lnLayoutBodySuperFastCharge);
+                measureBodyHeight(lnLayoutBodySuperFastCharge, "lnLayoutBodySuperFastCharge");
                 superFastChargeMeasured = true;
                 return true;
             }
@@ -348,12 +409,9 @@
         lnLayoutHeaderFastCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the header of the section that is already open does nothing, so only a
-                // switch runs the animations.
-                if (lnLayoutBodyFastCharge.getVisibility() == View.GONE) {
-                    hideBody(R.id.lnLayoutBodySuperFastCharge);
-                    showBody(R.id.lnLayoutBodyFastCharge);
-                }
+                // Tapping the header of the section that is already chosen does nothing, so only a
+                // switch runs the animations, even while an earlier switch is still animating.
+                switchToBody(R.id.lnLayoutBodyFastCharge);
             }
         });
     }
@@ -362,24 +420,38 @@
         lnLayoutHeaderSuperFastCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lnLayoutBodySuperFastCharge.getVisibility() == View.GONE) {
-                    hideBody(R.id.lnLayoutBodyFastCharge);
-                    showBody(R.id.lnLayoutBodySuperFastCharge);
-                }
-            }
-        });
+                switchToBody(R.id.lnLayoutBodySuperFastCharge);
+            }
+        });
+    }
+
+    /**
+     * Stops any running resize of body and gives it its natural height again, shown or hidden.
+     */
+    private void resetBody(ViewGroup body, boolean visible) {
+        if (body == lnLayoutBodyFastCharge && fastChargeAnimator != null) {
+            fastChargeAnimator.cancel();
+        } else if (body == lnLayoutBodySuperFastCharge && superFastChargeAnimator != null) {
+            superFastChargeAnimator.cancel();
+        }
+        ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        body.setLayoutParams(layoutParams);
+        body.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets the chosen section open and the other closed instantly, with no animation, updating
-     * radios, icons, colours and selectedMode together.
+     * radios, icons, colours and selectedMode together. Any resize still running is stopped and
+     * both bodies get their natural height back.
      */
     public void selectMode(int idMode) {
         if (idMode == R.id.lnLayoutHeaderFastCharge) {
-            // Visibility is set before the radios change so the checked radio's listener finds its
-            // body VISIBLE and skips animating.
-            lnLayoutBodySuperFastCharge.setVisibility(View.GONE);
-            lnLayoutBodyFastCharge.setVisibility(View.VISIBLE);
+            // selectedMode is set before the radios change so the checked radio's listener finds
+            // its section already chosen and skips animating.
+            selectedMode = "ID_MODE_FAST_CHARGE";
+            resetBody(lnLayoutBodySuperFastCharge, false);
+            resetBody(lnLayoutBodyFastCharge, true);
 
             rdoSuperFastCharge.setChecked(false);
             imvIconExpandSuperFastCharge.setImageResource(R.drawable.ic_btn_dialog_mode);
@@ -388,11 +460,10 @@
             rdoFastCharge.setChecked(true);
             imvIconExpandFastCharge.setImageResource(R.drawable.ic_btn_dialog_mode_expand);
             tvFastCharge.setTextColor(ContextCompat.getColor(this, R.color.blue_10));
-
-            selectedMode = "ID_MODE_FAST_CHARGE";
         } else if (idMode == R.id.lnLayoutHeaderSuperFastCharge) {
-            lnLayoutBodyFastCharge.setVisibility(View.GONE);
-            lnLayoutBodySuperFastCharge.setVisibility(View.VISIBLE);
+            selectedMode = "ID_MODE_SUPER_FAST_CHARGE";
+            resetBody(lnLayoutBodyFastCharge, false);
+            resetBody(lnLayoutBodySuperFastCharge, true);
 
             rdoFastCharge.setChecked(false);
             imvIconExpandFastCharge.setImageResource(R.drawable.ic_btn_dialog_mode);
@@ -401,8 +472,6 @@
             rdoSuperFastCharge.setChecked(true);
             imvIconExpandSuperFastCharge.setImageResource(R.drawable.ic_btn_dialog_mode_expand);
             tvSuperFastCharge.setTextColor(ContextCompat.getColor(this, R.color.blue_10));
-
-            selectedMode = "ID_MODE_SUPER_FAST_CHARGE";
         }
     }
 
